The privacy dialog's close-and-reopen cycle misbehaves. The "schließen" button reacts to raw mouse clicks, not to button activation. Pressing Space on the focused button does nothing. A click where the mouse moves slightly between press and release is ignored. A right or middle click closes the dialog.

Reopening is also wrong. Because the same dialog object is reused, it comes back wherever the user last scrolled and wherever it was last dragged. The button should close the dialog however it is activated. Every opening should look like the first one: centred, with the text at its start.

The dialog is a lazily created singleton. getInstance builds it on the first call and keeps it in the static field instance. The close button and the window frame only dispose it, so every later getInstance call returns the same object. The main view opens it with getInstance(this).setVisible(true). All one-time setup happens in the constructor: initComponents builds and packs the components, then initFrame sets the icon, calls Hilfsfunktionen.centerFrame(this) and calls jEditorPane1.setCaretPosition(0) to scroll the text back to its start.

The close button is wired with beenden.addMouseListener and a MouseAdapter whose mouseClicked calls beendenMouseClicked, and that method calls dispose(). The comment above the listener already says that keyboard activation does not reach it. A mouse listener on a JButton does not care which mouse button was used, or whether the button model considers itself pressed. mouseClicked fires for a right-click just as it does for a left-click. It fires only when press and release happen at the same spot, so a small movement during the click produces no mouseClicked even though the JButton paints itself pressed and released.

With the dialog open, the user tabs to "schließen" and presses Space. The button shows its pressed look and fires an action event, but no action listener is registered, so the dialog stays open. The same happens with any programmatic doClick(). A right-click on the button closes the dialog, which no ordinary Swing button does.

The fix for the button is to listen for what a button is for, namely action events. I replace the MouseAdapter with an ActionListener and rename the private handler to beendenActionPerformed(ActionEvent evt), which still only calls dispose(). The imports change accordingly: MouseAdapter and MouseEvent go, and ActionEvent and ActionListener come in. The handler is private, so the rename cannot affect any other class. The comment above the listener has to be rewritten, because it currently describes exactly the behaviour I am removing.

I considered keeping the mouse listener and filtering with SwingUtilities.isLeftMouseButton. That would stop right-clicks from closing the dialog, but Space, the look-and-feel's own activation keys, and clicks with slight movement would still fail. The button model already decides what counts as a press, so an action listener is simpler and handles every case.

The second problem comes from the singleton. Positioning and scrolling run only in the constructor, yet the object lives for the whole session. Suppose the user scrolls down to "Recht auf Datenübertragbarkeit", drags the dialog to a corner and closes it. Today, opening it again from the menu shows that same section in that same corner. dispose() releases only the native peer; the scroll offsets and the window location stay on the Java objects. After the change, opening it again shows the heading "Datenschutzerklärung" at the top of the text, with the dialog centred just as the first time.

The reset has to happen on every showing, and the one place every showing passes through is setVisible. I override setVisible(boolean b). When b is true and the dialog is not already visible, it first calls a private helper that centres the dialog and scrolls the text to the start, then delegates to super.setVisible(b). The order matters because the dialog is modal: super.setVisible(true) blocks until the dialog closes, so anything after it would run too late. The isVisible() check keeps a redundant setVisible(true) on an open dialog from jumping it back to the centre. Hiding passes straight through. I prefer this to changing getInstance, because callers may hold the instance and show it directly. The single existing caller already uses exactly this sequence, so it keeps working without modification.

The helper takes over what initFrame does today besides the icon. initFrame keeps setting the icon and then calls the helper, so a freshly built dialog is in the same state as before, and the constructor comment about initFrame needing the packed size still holds. On the first opening the reset therefore runs twice, once in the constructor and once in setVisible. That is harmless, because both runs centre the same packed window and scroll to the same place.

Inside the helper, setCaretPosition(0) alone is not enough. Scrolling with the scroll bar or the mouse wheel does not move the caret. After the initial reset the caret probably still sits at 0, and setting it to 0 again is probably not a change that makes the caret scroll the view. So, besides keeping the caret reset, I set both scroll bars of jScrollPane1 to 0 through getVerticalScrollBar().setValue(0) and getHorizontalScrollBar().setValue(0). Those calls move the viewport directly, regardless of where the caret is. The caret still matters because a click inside the text moves it, and it should not be left somewhere in the middle.

Recentring each time is the behaviour the header comment implies for a fresh dialog. Hilfsfunktionen.centerFrame(this) is already called in the same way, so I add no new dependency. Whether it centres on the screen or relative to something else still has to be checked, but either way it gives the same result as the first opening, which is the goal. The owner stays the parent passed on the first getInstance call, as before. That is unchanged and outside this task.

Several comments would become false and need mending. The file header says that clicking the button disposes the dialog and that only initFrame positions and scrolls. It should say that activating the button by mouse or keyboard disposes the dialog, and that each showing positions the dialog anew and scrolls the text back to its start. The Javadoc of the close handler and of initFrame need the same correction. The comment on DISPOSE_ON_CLOSE stays true: closing through the frame still disposes the dialog just as the button does, and reopening after either kind of close now goes through the same reset.

A test should pin down both halves. First, calling doClick() on the close button of a displayable dialog should leave it no longer displayable, which fails today because doClick fires no mouse events. Second, after the vertical scroll bar is set to its maximum and the dialog is disposed, showing it again should leave the bar at 0 and the caret at 0. Because the dialog is modal, that check probably has to run from a timer or a second thread while setVisible(true) blocks, or in a headless-aware GUI test next to the existing menu check that maps "menueDatenschutz" to this class.

@@ -3,9 +3,10 @@
  * close button below it. getInstance builds the dialog once and keeps it in a static field, so
  * later calls return that same object. The private constructor first builds and lays out the
  * components in initComponents, which ends with pack(). It then calls initFrame, which sets the
- * window icon, positions the dialog and scrolls the text back to its start. Clicking the button
- * disposes the dialog. The static reference stays, so the next getInstance call hands back that
- * disposed dialog, which Swing can display again.
+ * window icon, positions the dialog and scrolls the text back to its start. Activating the button
+ * by mouse or keyboard disposes the dialog. The static reference stays, so the next getInstance
+ * call hands back that disposed dialog. Each time it is made visible again, it is positioned anew
+ * and scrolled back to the start of the text, so it looks as it did when first opened.
  */
 package gui;
 
@@ -15,8 +16,8 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -103,13 +104,13 @@
         beenden.setIcon(new ImageIcon(getClass().getResource("/resources/dialog-close2.png"))); // NOI18N
         beenden.setText("schließen");
         beenden.setToolTipText("beenden");
-        // The handler listens for mouse clicks, not action events. A click counts only when the
-        // press and the release both happen on the button, and activating the button from the
-        // keyboard does not reach this listener.
-        beenden.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt)
+        // The handler listens for action events, so a left click, the space key on the focused
+        // button and any other way Swing activates a button all close the dialog. Clicks with
+        // other mouse buttons do not activate a JButton and leave the dialog open.
+        beenden.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt)
             {
-                beendenMouseClicked(evt);
+                beendenActionPerformed(evt);
             }
         });
 
@@ -155,24 +156,52 @@
 
     /**
      * Releases the dialog's native window but keeps the object in the static instance. A later
-     * getInstance call returns it, and it can be shown again.
-     */
-    private void beendenMouseClicked(MouseEvent evt)
+     * getInstance call returns it, and setVisible(true) shows it again from the start of the text.
+     */
+    private void beendenActionPerformed(ActionEvent evt)
     {
         dispose();
     }
 
     /**
      * Runs after initComponents, so the dialog already has its packed size when it receives its
-     * icon from PConfig and is placed by Hilfsfunktionen.centerFrame.
+     * icon from PConfig and is placed and scrolled by resetAnsicht.
      */
     private void initFrame()
     {
         setIconImage(PConfig.getTaskbarIcon(this));
+        resetAnsicht();
+    }
+
+    /**
+     * Before the dialog becomes visible, it is centred again and its text is scrolled back to the
+     * start. The reset has to run before super.setVisible, because a modal dialog blocks in that
+     * call until it is closed. Hiding, or showing an already visible dialog, changes nothing.
+     *
+     * @param b
+     */
+    @Override
+    public void setVisible(boolean b)
+    {
+        if (b && !isVisible())
+        {
+            resetAnsicht();
+        }
+        super.setVisible(b);
+    }
+
+    /**
+     * Places the dialog with Hilfsfunktionen.centerFrame and shows the text from its start. The
+     * scroll bars are reset as well as the caret, because scrolling does not move the caret.
+     */
+    private void resetAnsicht()
+    {
         Hilfsfunktionen.centerFrame(this);
 
         //Scrollt den Text an den Anfang.
         jEditorPane1.setCaretPosition(0);
+        jScrollPane1.getVerticalScrollBar().setValue(0);
+        jScrollPane1.getHorizontalScrollBar().setValue(0);
     }
 
     // Variables declaration - do not modify
